Every default in the topic model is set in one long constructor body, far from the fields themselves. Most of that body is about forty-five lines assigning 0 to int fields, which Java already does. The few defaults that matter (empty strings, fresh lists, empty nested sender and opponent objects) are buried among them. Anyone adding a field has to remember a second place 150 lines away, or the field silently stays null. I want each default stated where its field is declared, the redundant zeroing gone, and the behaviour unchanged. That includes Gson decoding, setters and how callers construct the class.

Today the class declares about sixty public fields, each bound to a JSON key by `@SerializedName`, and the no-argument constructor assigns every one of them a value. For the int fields that value is always 0. For the String fields it is "". For `askvoiceitem`, `againstvoiceitem` and `ttag` it is a new `ArrayList`, and for `sentby` and `opponent` it is a new `Common$TopicsSentby` or `Common$TopicsOpponent`. The constructor's comment explains why this matters: Gson calls the no-argument constructor first and then overwrites only the keys present in the JSON, so whatever the constructor leaves behind is what a missing key produces.

The weakness is structural rather than behavioural. Of the sixty-five assignments in that body, the int ones repeat what the language guarantees for every instance field: an int field that is never assigned is 0. Those lines carry no information. They hide the eighteen assignments that do, the ones that keep a String, list or nested object from being null.

The split also creates a maintenance trap. A field declared near the bottom of the class, say `bkimg`, gets its default roughly 80 lines further down. If someone adds a new String key and forgets the constructor, the class still compiles. Gson still decodes it. But a response that omits the key leaves the field null, which breaks the promise made for every other field. Nothing near the declaration hints that a second place exists.

The fix I want is to state each non-trivial default as a field initializer on the declaration itself. Examples are `public String question = "";`, `public ArrayList<Common.VoiceItemInfo> askvoiceitem = new ArrayList<>();` and `public Common$TopicsSentby sentby = new Common$TopicsSentby();`. The int fields simply lose their explicit zeroing, because the default is already 0. The constructor body is then empty.

Behaviour is preserved because Java runs field initializers as part of every constructor, before the constructor body. So `new Common$Topics()` produces exactly the same state as before. The same is true when Gson reflectively invokes the no-argument constructor, since that is still an ordinary constructor call and the initializers run with it. The order of construction is also the same. Initializers run in textual order, and the two lists come before `sentby` and `opponent`, which come before `ttag`, matching the order the old body used. Nothing in these constructors appears to depend on that order anyway, since the nested types are probably plain models too, but keeping it costs nothing.

I keep the explicit, now empty, constructor instead of deleting it. Without it the compiler would still supply a public no-argument constructor, and Gson would still use it. But the class would then depend silently on no other constructor ever being added. If someone later adds a constructor with arguments and no explicit no-argument one, Gson falls back to allocating instances without running any constructor. Every initializer would then be skipped, and every String, list and nested object would come back null. Keeping the explicit constructor, with its comment explaining that Gson relies on it, guards against that quietly.

One alternative the code itself suggests is to keep the constructor but strip only the int assignments. That removes most of the noise, but it leaves the real defaults far from their fields and keeps the two-place trap. Another alternative is a static helper that fills defaults. That only moves the second place somewhere else. Initializers on the declarations are the one shape in which a new field's default cannot be forgotten separately from the field.

The comments need to follow the change. The constructor's Javadoc currently says absent keys keep "the value set here". That becomes false once the constructor body is empty. I rewrite it to say that absent keys keep the default given at each field's declaration, namely "" for Strings, a fresh list or nested object for the reference fields, and 0 for ints. I also say why the constructor stays explicit. The inline remark that each instance gets its own new lists and nested objects lives inside the body being emptied, so I fold that point into the Javadoc. It is still true, because initializers run once per construction.

The comment above `sentby` and `opponent` says "The constructor gives each an empty instance". I reword it to say that each is initialized with an empty instance, which is accurate for the new declarations. The `ttag` comment, which says the field defaults to an empty list, stays correct as written. The remark about JSON null is also unchanged. An explicit null in the JSON still overwrites a String, list or object field with null and still leaves an int at its default, because Gson's handling of nulls does not depend on where the default came from.

Nothing a caller can observe changes. Every field keeps its name, type, public visibility and `@SerializedName` key, so the wire format is untouched. Every getter and setter is left exactly as it is. Elsewhere in the program, the model types are built with plain no-argument constructors, for example `new Common.VoiceItemInfo()`. Code that builds a topic the same way still gets a fully defaulted instance.

Two examples show the result is the same. Decoding the JSON text {"id":5,"answerscount1":3,"answerscount0":4} today yields `id_` 5, `answerscount1` 3 and `answerscount0` 4. It also yields `answerscount` 0, `question` "", `totalpoints` "", `ttag` an empty list and `sentby` a non-null empty sender. With the initializers it yields exactly those values: the ints not in the JSON are 0 by language default, and the Strings and reference fields come from their declarations.

The second example is decoding {"question":null,"ttag":null}. That sets `question` and `ttag` to null in both versions, while `askvoiceitem` stays an empty list in both.

A test should pin this down from both entry points. For `new Common$Topics()` and for a Gson decode of "{}", it should assert that every String field equals "", every list is empty, and `sentby` and `opponent` are non-null. It should also assert that two instances do not share the same `askvoiceitem`, `againstvoiceitem` or `ttag` list object. It should check that a JSON null for a String or list field still produces null and that a JSON null for an int field leaves 0. Finally, it should round-trip an instance through Gson and compare the key names, to confirm the serialized form is unchanged.

@@ -23,13 +23,13 @@
 	@SerializedName("id")
 	public int id_;
 	@SerializedName("question")
-	public String question;
+	public String question = "";
 	@SerializedName("categoryid")
 	public int categoryid;
 	@SerializedName("photo")
-	public String photo;
+	public String photo = "";
 	@SerializedName("voice")
-	public String voice;
+	public String voice = "";
 	@SerializedName("voicetime")
 	public int voicetime;
 	@SerializedName("pointsgiven")
@@ -49,19 +49,19 @@
 	 * it.
 	 */
 	@SerializedName("opponentopinion")
-	public String opponentopinion;
+	public String opponentopinion = "";
 	@SerializedName("opponentphoto")
-	public String opponentphoto;
+	public String opponentphoto = "";
 	@SerializedName("opponentvoice")
-	public String opponentvoice;
+	public String opponentvoice = "";
 	@SerializedName("opponentvoicetime")
 	public int opponentvoicetime;
 	@SerializedName("opponentpoints")
 	public int opponentpoints;
 	@SerializedName("starttime")
-	public String starttime;
+	public String starttime = "";
 	@SerializedName("expiretime")
-	public String expiretime;
+	public String expiretime = "";
 	@SerializedName("duration")
 	public int duration;
 	@SerializedName("answerscount1")
@@ -89,7 +89,7 @@
 	 * NumberFormatException.
 	 */
 	@SerializedName("totalpoints")
-	public String totalpoints;
+	public String totalpoints = "";
 	/**
 	 * votepointsmin and votepointsmax are stored exactly as received. Nothing here checks that min
 	 * does not exceed max.
@@ -103,9 +103,9 @@
 	@SerializedName("winner")
 	public int winner;
 	@SerializedName("created")
-	public String created;
+	public String created = "";
 	@SerializedName("modified")
-	public String modified;
+	public String modified = "";
 	@SerializedName("countdown")
 	public int countdown;
 	/**
@@ -119,7 +119,7 @@
 	@SerializedName("questiontype")
 	public int questiontype;
 	@SerializedName("createdat")
-	public String createdat;
+	public String createdat = "";
 	@SerializedName("tipalarm")
 	public int tipalarm;
 	@SerializedName("tipalarm1")
@@ -133,9 +133,9 @@
 	@SerializedName("askvoiceitemnum")
 	public int askvoiceitemnum;
 	@SerializedName("askvoiceitem")
-	public ArrayList<Common.VoiceItemInfo> askvoiceitem;
+	public ArrayList<Common.VoiceItemInfo> askvoiceitem = new ArrayList<>();
 	@SerializedName("againstvoiceitem")
-	public ArrayList<Common.VoiceItemInfo> againstvoiceitem;
+	public ArrayList<Common.VoiceItemInfo> againstvoiceitem = new ArrayList<>();
 	@SerializedName("againstvoiceitemnum")
 	public int againstvoiceitemnum;
 	@SerializedName("listencount1")
@@ -157,13 +157,14 @@
 	@SerializedName("iscovered")
 	public int iscovered;
 	/**
-	 * sentby and opponent hold nested objects decoded from their own JSON objects. The constructor
-	 * gives each an empty instance, so a missing key still yields an object with default fields.
+	 * sentby and opponent hold nested objects decoded from their own JSON objects. Each is
+	 * initialized with an empty instance, so a missing key still yields an object with default
+	 * fields.
 	 */
 	@SerializedName("sentby")
-	public Common$TopicsSentby sentby;
+	public Common$TopicsSentby sentby = new Common$TopicsSentby();
 	@SerializedName("opponent")
-	public Common$TopicsOpponent opponent;
+	public Common$TopicsOpponent opponent = new Common$TopicsOpponent();
 	@SerializedName("ishot")
 	public int ishot;
 	@SerializedName("joinnum")
@@ -175,7 +176,7 @@
 	@SerializedName("cmtcount")
 	public int cmtcount;
 	@SerializedName("bkimg")
-	public String bkimg;
+	public String bkimg = "";
 	@SerializedName("ltot")
 	public int ltot;
 	/**
@@ -183,7 +184,7 @@
 	 * setter replaced it with null.
 	 */
 	@SerializedName("ttag")
-	public java.util.ArrayList<String> ttag;
+	public java.util.ArrayList<String> ttag = new ArrayList<>();
 	@SerializedName("width")
 	public int width;
 	@SerializedName("height")
@@ -193,77 +194,14 @@
 
 	/**
 	 * Gson calls this no-argument constructor before filling fields, so any key absent from the
-	 * JSON keeps the value set here. A key sent explicitly as JSON null still overwrites a String,
-	 * list or object field with null; only the int fields keep their default.
+	 * JSON keeps the default given at the field's declaration: "" for Strings, a new empty list or
+	 * nested object for the reference fields, and 0 for every int. The initializers run once per
+	 * construction, so two topics never share a default list. A key sent explicitly as JSON null
+	 * still overwrites a String, list or object field with null; only the int fields keep their
+	 * default. The constructor stays explicit so that Gson keeps running these initializers even
+	 * if other constructors are added later.
 	 */
 	public Common$Topics(){
-		this.id_ = 0;
-		this.question = "";
-		this.categoryid = 0;
-		this.photo = "";
-		this.voice = "";
-		this.voicetime = 0;
-		this.pointsgiven = 0;
-		this.fid1 = 0;
-		this.fid0 = 0;
-		this.opponentopinion = "";
-		this.opponentphoto = "";
-		this.opponentvoice = "";
-		this.opponentvoicetime = 0;
-		this.opponentpoints = 0;
-		this.starttime = "";
-		this.expiretime = "";
-		this.duration = 0;
-		this.answerscount1 = 0;
-		this.answerscount0 = 0;
-		this.answerscount = 0;
-		this.commentscount1 = 0;
-		this.commentscount0 = 0;
-		this.totalpoints1 = 0;
-		this.totalpoints0 = 0;
-		this.totalpoints = "";
-		this.votepointsmin = 0;
-		this.votepointsmax = 0;
-		this.status = 0;
-		this.winner = 0;
-		this.created = "";
-		this.modified = "";
-		this.countdown = 0;
-		this.istopped = 0;
-		this.isp2p = 0;
-		this.questiontype = 0;
-		this.createdat = "";
-		this.tipalarm = 0;
-		this.tipalarm1 = 0;
-		this.tipalarm0 = 0;
-		this.askvoiceitemnum = 0;
-		// Each instance gets its own new lists and nested objects, so two topics never share a
-		// default list.
-		this.askvoiceitem = new ArrayList<>();
-		this.againstvoiceitem = new ArrayList<>();
-		this.againstvoiceitemnum = 0;
-		this.listencount1 = 0;
-		this.listencount0 = 0;
-		this.viewcount = 0;
-		this.up1 = 0;
-		this.myup1 = 0;
-		this.up0 = 0;
-		this.myup0 = 0;
-		this.iscovered1 = 0;
-		this.iscovered = 0;
-		this.sentby = new Common$TopicsSentby();
-		this.opponent = new Common$TopicsOpponent();
-		this.ishot = 0;
-		this.joinnum = 0;
-		this.isfavorited1 = 0;
-		this.isfavorited0 = 0;
-		this.cmtcount = 0;
-		this.bkimg = "";
-		this.ltot = 0;
-		this.ttag = new ArrayList<>();
-		this.width = 0;
-		this.height = 0;
-		this.ispro = 0;
 	}
 
 	/**
